Binding a manga card is harder to follow than it needs to be. The view holder accepts any kind of layout binding and then checks at bind time whether it got the carousel card, although that is the only card it is ever given. A wrong binding would silently leave the card blank. The rule that hides a "Chapter 0" label is also buried in a long expression. Please simplify this so that a holder can only be made for the carousel card and the label rule reads plainly. What cards show and how clicks behave must stay the same.

The holder stores its binding as a plain ViewDataBinding, and bind then asks whether that object is a CarouselItemBaseBinding before it touches the cover, the texts or the button. The comment above the check already says that onCreateViewHolder always supplies that type, so the condition is true for every holder the adapter makes. The check exists only because the field and the constructor parameter are declared more loosely than they need to be.

That looseness has a cost beyond the extra nesting. If somebody did hand the holder another binding, bind would skip the whole card and only set the row click listener, so the user would get a blank card that still reacts to a tap. Nothing would point to the cause. I would rather have the compiler refuse such a binding than keep a branch whose only other outcome is a quiet failure.

So I declare both the field and the constructor parameter as CarouselItemBaseBinding. The type test, the cast and the local variable that shadows the field then have no purpose, and the body of bind moves out one level. The alternative would be to keep the wide type and throw in an else branch, but that only replaces one runtime check with another. Supporting several card layouts could justify the wide type, yet nothing in bind handles a second one.

The field keeps its name and stays public and final. Code that reads it as a ViewDataBinding still compiles, because the narrower type is a subtype; the present cast and the comment about what is passed in both rely on that relation. The constructor does become stricter: it no longer takes an arbitrary ViewDataBinding. The callers I know of create the adapter, read or replace items and ask for the item count, and do not build holders themselves, so this should affect nobody.

The second awkward spot is the chapter label. Today the code lowercases lastChapter with Locale.ROOT, lowercases the literal "Chapter 0" the same way on every bind, compares the two through Intrinsics.areEqual and picks either an empty string or the original. It takes several comment lines to explain that this is just a comparison that ignores case. I move the rule into a small private static method, chapterText, which uses equalsIgnoreCase and says in its documentation what it returns.

Replacing the lowercasing needs some care, because equalsIgnoreCase compares character by character and full lowercasing can differ from it for a few unusual characters, such as the dotless i. None of those matter for the letters in "Chapter 0", so both forms accept the same strings here. Neither depends on the device locale either: the old one because it names Locale.ROOT, the new one because equalsIgnoreCase never consults a locale. That also means the Locale import can go, together with the ViewDataBinding import.

Two values show that the result holds. For "CHAPTER 0" the present lines compare "chapter 0" with "chapter 0", find them equal and set empty text; chapterText finds the same match and returns "". For "Chapter 12" the present lines compare "chapter 12" with "chapter 0", find a difference and set "Chapter 12" with its original casing; chapterText returns that same string. A value such as "Chapter 01" is not a match in either form and is shown as it stands.

A null last chapter deserves a thought, since it would be easy to alter by accident. Today calling toLowerCase on it throws a NullPointerException after the cover request and the title have been handled. I call equalsIgnoreCase on lastChapter rather than on the literal so that null still fails at the same point. Writing it the other way round would pass null on to setText, which may be friendlier but is a different behaviour and not part of this work. The parameter is marked NonNull to make that expectation plain.

Everything else in bind keeps its order: cover first, then the title, the chapter text, the button listener and finally the row listener. The Glide request makes the same calls with the same error drawable and centre crop; I only put each call on its own line, since that statement has to move anyway. I also leave the view names alone. It looks odd that statusText receives the title and titleText receives the chapter, but those names come from the binding class, and swapping them would change what the card displays.

A test should pin down the label rule through a bound holder: "Chapter 0" and "CHAPTER 0" leave titleText empty, while "Chapter 12" and "Chapter 01" appear unchanged. It is worth running the upper-case input under a Turkish default locale too, to confirm that the locale plays no part. The same test can check that statusText carries the title and that both the button and the row have a click listener. The narrower constructor needs no test, as the compiler enforces it.

@@ -11,13 +11,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import app.anime.ItemAnime;
 import app.binding.CarouselItemBaseBinding;
@@ -42,6 +40,14 @@
 
         this.onItemClick = (Function1<ItemAnime, Unit>) onItemClick;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Returns the text shown for an item's last chapter: empty for "Chapter 0" in any letter case,
+     * otherwise lastChapter unchanged. The match does not depend on the device locale.
+     */
+    private static String chapterText(@NonNull String lastChapter) {
+        return lastChapter.equalsIgnoreCase("Chapter 0") ? "" : lastChapter;
     }
 
     @NonNull
@@ -70,9 +76,9 @@
 
     public final class MangaViewHolder extends RecyclerView.ViewHolder {
 
-        public final ViewDataBinding binding;
+        public final CarouselItemBaseBinding binding;
 
-        public MangaViewHolder(ViewDataBinding binding) {
+        public MangaViewHolder(CarouselItemBaseBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
@@ -81,26 +87,19 @@
         public void bind(@NonNull ItemAnime item, int position) {
             Intrinsics.checkNotNullParameter(item, "item");
 
-            // onCreateViewHolder always supplies a CarouselItemBaseBinding, so this branch runs
-            // for every holder made here; any other binding would get only the row click listener.
-            if (this.binding instanceof CarouselItemBaseBinding) {
-                CarouselItemBaseBinding binding = (CarouselItemBaseBinding) this.binding;
+            // The image is center-cropped into the card, and R.drawable.ic_error is shown if
+            // loading fails.
+            Glide.with(this.itemView)
+                    .asDrawable()
+                    .load(item.getImg())
+                    .error(R.drawable.ic_error)
+                    .centerCrop()
+                    .into(this.binding.imageView);
 
-                // The image is center-cropped into the card, and R.drawable.ic_error is shown if
-                // loading fails.
-                Glide.with(this.itemView).asDrawable().load(item.getImg()).error(R.drawable.ic_error).centerCrop().into(binding.imageView);
+            this.binding.statusText.setText(item.getTitle());
+            this.binding.titleText.setText(chapterText(item.getLastChapter()));
 
-                binding.statusText.setText(item.getTitle());
-
-                // An empty "Chapter 0" label is not shown
-                String lastChapter = item.getLastChapter();
-                // Both sides are lowercased with Locale.ROOT, so the match ignores case whatever
-                // the device locale: "CHAPTER 0" becomes empty text, while "Chapter 12" is shown
-                // unchanged.
-                binding.titleText.setText(Intrinsics.areEqual(lastChapter.toLowerCase(Locale.ROOT), "Chapter 0".toLowerCase(Locale.ROOT)) ? "" : lastChapter);
-
-                binding.button.setOnClickListener(new AdClickHandler(MangaListAdapter.this, position));
-            }
+            this.binding.button.setOnClickListener(new AdClickHandler(MangaListAdapter.this, position));
 
             this.itemView.setOnClickListener(new NestedItemClickHandler(MangaListAdapter.this, item));
         }
